The chat taboo tests leave several promises of the class comment unchecked. Nothing shows that the unseen hand is gone once the loop has killed a holder. After the scene ends, only targeting is checked again, not knockback. Nothing pins down that saying the word buys no protection when the speaker has no authority. Nothing checks that turning the rbdChatTaboo gamerule off lets a holder speak freely.

These are the behaviours most likely to break quietly when the scene logic changes. The tests should cover each one without loosening any existing check.

The class sets everything up once. The taboo gamerule is on and auto checkpoints are off. Alex and Emilia join, Dev and Emilia are granted authority, and a checkpoint is saved. The first test has Dev say the word, including a zero-width-space variant and a fullwidth variant. It checks the cut-off line, the squeeze to 1 health, the scene and heartbeat sounds, exactly one hand targeting Dev, and finally the death sound and the restore to 20 health after `wait 360`. The second test starts a scene for Emilia. It checks that a zombie cannot target her, that knockback leaves her delta movement unchanged and that a mob attack is refused. After a rejoin and `wait 301`, it checks only that `z.setTarget(em)` now sticks.

That leaves gaps against the header comment. The comment says the protection "ends once the scene is over", but only targeting is rechecked at the end. A regression where the knockback veto outlives the scene would pass. The first test proves the hand exists during the scene, but nothing shows it goes away when the loop kills Dev. A leaked `UnseenHandEntity` still targeting him would go unnoticed. Players without authority are only checked for their chat line passing unchanged. Nobody checks that Alex gets no scene, no hand and no mob immunity. Protection leaking to anyone who merely types the word would be a real bug. Finally, the gamerule itself is never exercised in its off state, although the setup turns it on explicitly, which implies it can be off.

I want these as sharper cases, not new machinery. For the end of the first test, one extra assertion after the restore fits naturally: `hands(Game.dev())` must be 0. I also extend the comment above `wait 360` so it names that expectation. For the end of the second test, I repeat the knockback probe against the re-fetched `em` after `wait 301` and assert that the delta movement now differs. I reuse the existing `v` variable by reassigning it, so no second name is needed. I leave the hurt check out of that tail. If the loop's death and respawn land near the end of the scene, vanilla spawn protection could probably refuse damage for reasons unrelated to the scene, and the test would then pin the wrong thing. Knockback does not depend on that.

Two new tests cover the other gaps. Both need a zombie standing beside a player, and the second test already builds one by hand in three lines. I pull those lines into a small static helper, `zombieBeside`, next to `heard` and `hands`. The Emilia test then uses it, so the two tests do not carry copies. The helper spawns at the same offset and orientation as today, so the existing test behaves identically.

The non-authority test has Alex say "rbd out loud". It checks that Dev saw "<Alex> rbd out loud" and that `hands(alex)` is 0. Then a zombie beside him may target him (`assertSame`), and knockback changes his delta movement. I avoid a hurt check here too. Alex joined only 21 ticks before the checkpoint, and if this test runs early he is probably still under join protection. I use Dev as the viewer in `Game.saw`, matching how the file already calls it. The chat text differs from "i have rbd" so it cannot be satisfied by an earlier test's line.

The gamerule test records Dev's health and the current `witch_taboo_scene` count. It turns the rule off, has Dev say "rbd is fine today", and waits a tick. It asserts that the line arrived whole as "<Dev> rbd is fine today", the health is unchanged, the scene sound count did not grow and no hand targets Dev. Because setup runs once for the whole class and JUnit does not promise an order between methods, the rule must be switched back on in a `finally`. Otherwise a failure here would silently break the other tests. I compare against the recorded health rather than a literal 20, because after the first test Dev is restored to 20, but I do not want to depend on which test ran first.

Concretely, knockback works like this. When Emilia's delta movement is (0, 0, 0) in the scene, `knockback(1, 1, 0)` is vetoed today, and the test expects the same vector back. After the scene, the same call should give an x component of roughly 0 / 2 − 1 = −1, which is unequal, so `assertNotEquals` holds. For the gamerule case, today nothing checks it. With the rule on, "rbd is fine today" from Dev would be cut and Dev squeezed to 1 health, playing the scene sound once more. With it off, the new assertions expect the full line, the same health and an unchanged sound count.

The edge cases I care about are these. The `hands` filter matches on `getTarget() == p`, so Emilia's hand near Dev does not disturb Dev's count. Zombies spawned in the new test are discarded at the end, like the existing one. The header comment has to mention the non-holder and gamerule-off behaviour so it stays an accurate summary of what the class tests. No new imports are needed, because `Zombie`, `EntityType`, `Vec3` and the wildcard JUnit assertions, which include `assertNotEquals`, are already in place.

@@ -1,8 +1,10 @@
 /*
  * Tests the chat taboo. A holder who writes the taboo word in chat has the line cut off, is
- * squeezed to 1 health by an unseen hand and is then killed back into the loop, while players
- * without authority may say it freely. While a holder is in that scene, mobs can neither target,
- * knock back nor hurt them, and this ends once the scene is over. Setup runs once for the class:
+ * squeezed to 1 health by an unseen hand and is then killed back into the loop, after which no hand
+ * remains, while players without authority may say it freely and get no scene or protection from
+ * it. With the rbdChatTaboo gamerule off even a holder may say it. While a holder is in that scene,
+ * mobs can neither target, knock back nor hurt them, and this ends once the scene is over.
+ * Setup runs once for the class:
  * Alex and Emilia join, Dev and Emilia gain authority, and a checkpoint is saved 21 ticks later.
  */
 package com.example.examplemod;
@@ -35,6 +37,15 @@
     static long hands(ServerPlayer p) {
         return p.serverLevel().getEntitiesOfClass(UnseenHandEntity.class, p.getBoundingBox().inflate(9), h -> h.getTarget() == p).size();
     }
+    /**
+     * Spawns a zombie one block east of p, so a test can aim it at p and discard it afterwards.
+     */
+    static Zombie zombieBeside(ServerPlayer p) {
+        Zombie z = EntityType.ZOMBIE.create(p.serverLevel());
+        z.moveTo(p.getX() + 1, p.getY(), p.getZ(), 0, 0);
+        p.serverLevel().addFreshEntity(z);
+        return z;
+    }
 
     @Test void holderIsSqueezedThenKilledOthersPass() {
         ServerPlayer dev = Game.dev();
@@ -54,19 +65,35 @@
         Game.type("wait 20", "ｒｂｄ again", "wait 1");
         assertEquals(n, dev.chatLog.size());
         assertEquals(2, heard("witch_taboo_scene"));
-        // 360 ticks later the death sound has played again and the loop has restored Dev to the
-        // full 20 health.
+        // 360 ticks later the death sound has played again, the loop has restored Dev to the
+        // full 20 health and the unseen hand has not outlived the scene.
         Game.type("wait 360");
         assertTrue(heard("re_zero_death_sound") > d);
         assertEquals(20, Game.dev().getHealth());
+        assertEquals(0, hands(Game.dev()));
+    }
+
+    @Test void holderMaySayItWhenTheTabooIsOff() {
+        ServerPlayer dev = Game.dev();
+        float hp = dev.getHealth();
+        long s = heard("witch_taboo_scene");
+        // With the gamerule off a holder's line passes whole, and neither squeeze nor hand follows.
+        Game.type("/gamerule rbdChatTaboo false");
+        try {
+            Game.type("rbd is fine today", "wait 1");
+            assertTrue(Game.saw(dev, "<Dev> rbd is fine today"));
+            assertEquals(hp, dev.getHealth());
+            assertEquals(s, heard("witch_taboo_scene"));
+            assertEquals(0, hands(dev));
+        } finally {
+            Game.type("/gamerule rbdChatTaboo true");
+        }
     }
 
     @Test void mobsCannotTargetKnockBackOrHurtAPlayerInAScene() {
         ServerPlayer em = Game.host().player("Emilia");
         Game.type("as Emilia rbd");
-        Zombie z = EntityType.ZOMBIE.create(em.serverLevel());
-        z.moveTo(em.getX() + 1, em.getY(), em.getZ(), 0, 0);
-        em.serverLevel().addFreshEntity(z);
+        Zombie z = zombieBeside(em);
         z.setTarget(em);
         // A mob's setTarget on a player in the scene is refused.
         assertNull(z.getTarget());
@@ -75,13 +102,32 @@
         assertEquals(v, em.getDeltaMovement());
         assertFalse(em.hurt(em.damageSources().mobAttack(z), 5));
         // After a rejoin the player must not be left invulnerable; once 301 ticks have passed the
-        // scene is over and targeting works again.
+        // scene is over and targeting and knockback work again.
         Game.type("leave Emilia", "join Emilia");
         em = Game.host().player("Emilia");
         assertFalse(em.isInvulnerable());
         Game.type("wait 301");
         z.setTarget(em);
         assertSame(em, z.getTarget());
+        v = em.getDeltaMovement();
+        em.knockback(1, 1, 0);
+        assertNotEquals(v, em.getDeltaMovement());
+        z.discard();
+    }
+
+    @Test void playersWithoutAuthorityGetNoSceneAndStayOpenToMobs() {
+        ServerPlayer alex = Game.host().player("Alex");
+        // Alex may say the word, but that buys him no scene: no hand comes for him and a mob may
+        // still target and knock him back.
+        Game.type("as Alex rbd out loud", "wait 1");
+        assertTrue(Game.saw(Game.dev(), "<Alex> rbd out loud"));
+        assertEquals(0, hands(alex));
+        Zombie z = zombieBeside(alex);
+        z.setTarget(alex);
+        assertSame(alex, z.getTarget());
+        Vec3 v = alex.getDeltaMovement();
+        alex.knockback(1, 1, 0);
+        assertNotEquals(v, alex.getDeltaMovement());
         z.discard();
     }
 }
